The Hajj menu's tap handling is ten nearly identical if/else branches, each repeating the same Intent lines with a different id and action string. Which row opens which screen is buried across forty lines, and the branch comment already warns that row numbers and action numbers stop matching from the fourth row on. Adding, removing or reordering a row means editing the right branch and keeping the numbering straight by hand. I want the row-to-screen mapping in one readable place, with every tap opening exactly the screen it opens today.

Today listClick takes the tapped View, reads its id, and compares it against R.id.listclick1 through R.id.listclick10 in a chain of else-if branches. Each branch builds an Intent from a hard-coded action string and calls startActivity. An id that matches none of the ten falls out of the chain and nothing happens. Since the method is public, void and takes a View, it is almost certainly wired from android:onClick attributes in hajj_list_layout, so its name and signature have to stay as they are.

The weakness is structural rather than behavioural. The mapping from row to screen is the only real information in the method, yet it is spread over ten branches that repeat the same three lines. The comment in the fourth branch shows the danger: listclick4 opens HajjSix, listclick5 HajjSeven, listclick6 HajjNine, listclick7 HajjTen, listclick8 HajjTwelve, listclick9 HajjThirteen and listclick10 HajjSixteen. Row position and action name no longer line up, so a reader cannot predict the target from the id and has to read every branch. Adding a row means copying a branch, and reordering rows means moving action strings between branches without breaking the chain.

I plan to turn the mapping into data. Two static final arrays sit at the top of the class. One holds the ten click ids in layout order. The other holds the ten action strings at the same indices, each with a trailing comment naming the row it belongs to, so every pairing reads on a single line. listClick then reads v.getId() once, walks the id array, and when it finds a match it builds the Intent from the action at that index, starts it, and returns. The branch comment about the numbering gap moves next to the tables, because that is where someone reordering rows will be looking.

I considered a switch on v.getId(). It would be slightly shorter than the if chain, but it keeps the same shape: the mapping is still spread across cases with repeated Intent and startActivity lines. A switch on R.id values also stops compiling if the module ever becomes a library, where R fields are not constants. Static array initialisers have no such limit, because they only read the values when the class loads. A Map from id to action is another option, but it needs boxing and an import just to look up ten entries. It also gives up the natural layout order that the arrays keep.

Parallel arrays carry one obvious risk: their lengths could drift apart. I loop over ROW_CLICK_IDS.length and index into ROW_ACTIONS, so if someone adds an id without an action, a tap on the new row throws ArrayIndexOutOfBoundsException instead of silently opening the wrong screen. That failure is loud. Keeping each action's trailing comment next to its listclick id makes such drift easy to spot in review. The comment above the tables says outright that the two arrays must be reordered together.

Behaviour has to stay exactly the same. The order of comparison is the same as before, listclick1 first and listclick10 last. Since view ids in a layout are distinct, order only matters for which comparison succeeds first, and the result is identical either way. Each action string is copied character for character from its branch, so the implicit Intents still name the same actions and resolve against the same intent filters, which are probably declared in the manifest. When nothing matches, startActivity still throws ActivityNotFoundException. I keep that comment inside the loop, where the Intent is built.

As an example, take a tap on the row whose id is R.id.listclick4. Under the present lines the first three comparisons fail and the fourth branch builds new Intent("com.syvetra.islamworldtamil.HajjSix") and starts it. Under the new lines the loop fails at indices 0, 1 and 2, matches at index 3, reads ROW_ACTIONS[3], which is "com.syvetra.islamworldtamil.HajjSix", starts it, and returns. The Intent is the same and so is the target.

A second example is a view with an id that is none of the ten, such as one of the lb labels if it were ever wired to listClick by mistake. Today every comparison fails and the method returns without starting anything. With the tables, the loop runs through all ten indices without a match, falls out, and the method ends without starting anything. No exception is thrown in either case.

The early return matters. Without it, the loop would go on comparing after a match. That is harmless with distinct ids, but it would differ from the else-if chain if two entries were ever duplicated by mistake. With the return, the first match wins, just as the first true branch wins today.

Some comments become false and need mending. The header comment says the class holds no fields, so each call works from view ids alone. After this change the class holds two static tables, although it still has no per-instance state, and I reword the comment to say so. The class Javadoc only says listClick opens one of the ten screens by action name, which stays true, but I add that the pairings live in the tables. The Javadoc on listClick talks about falling through every branch, and I change it to say the id is looked up in the table and an unmatched id starts nothing.

Nothing outside this class depends on the method body. MainActivity opens this screen through the action "com.syvetra.islamworldtamil.HajjList", which this change does not touch. The onCreate method and its ten typeface blocks are a separate concern and stay as they are. Only the click-routing half of the class is rewritten.

A test should pin the mapping itself. For each of listclick1 to listclick10, invoking listClick with a view carrying that id should start exactly one Intent whose action equals the string the old branch used, with HajjSix for row four and HajjSixteen for row ten checked explicitly because they are the off-pattern ones. A view with an unrelated id should start nothing. A plain unit check that the two arrays have equal length would catch drift before it reaches a device.

@@ -1,7 +1,7 @@
 /*
  * Inflates hajj_list_layout, styles its labels, and routes taps through listClick, which starts
- * another screen with an implicit Intent that carries only an action string. The class holds no
- * fields, so each call works from view ids alone and the two methods share no state.
+ * another screen with an implicit Intent that carries only an action string. The class holds only
+ * two static tables pairing row ids with actions, so the two methods share no per-instance state.
  */
 package com.syvetra.islamworldtamil;
 
@@ -14,9 +14,30 @@
 
 /**
  * Menu screen. Labels lb1 to lb10 get the asset font, and listClick opens one of the ten Hajj
- * screens by action name.
+ * screens by action name, looked up in the row tables below.
  */
 public class HajjList extends AppCompatActivity{
+    // Menu rows in layout order: a tap on ROW_CLICK_IDS[i] opens ROW_ACTIONS[i]. Row position and
+    // action number diverge from the fourth row on (listclick4 opens HajjSix, up to listclick10
+    // opening HajjSixteen), so reordering rows means reordering both arrays together.
+    private static final int[] ROW_CLICK_IDS = {
+            R.id.listclick1, R.id.listclick2, R.id.listclick3, R.id.listclick4, R.id.listclick5,
+            R.id.listclick6, R.id.listclick7, R.id.listclick8, R.id.listclick9, R.id.listclick10
+    };
+
+    private static final String[] ROW_ACTIONS = {
+            "com.syvetra.islamworldtamil.HajjOne",       // listclick1
+            "com.syvetra.islamworldtamil.HajjTwo",       // listclick2
+            "com.syvetra.islamworldtamil.HajjThree",     // listclick3
+            "com.syvetra.islamworldtamil.HajjSix",       // listclick4
+            "com.syvetra.islamworldtamil.HajjSeven",     // listclick5
+            "com.syvetra.islamworldtamil.HajjNine",      // listclick6
+            "com.syvetra.islamworldtamil.HajjTen",       // listclick7
+            "com.syvetra.islamworldtamil.HajjTwelve",    // listclick8
+            "com.syvetra.islamworldtamil.HajjThirteen",  // listclick9
+            "com.syvetra.islamworldtamil.HajjSixteen"    // listclick10
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,46 +90,20 @@
     }
 
     /**
-     * Compares the tapped view's id against listclick1 to listclick10 in turn; an id matching none
-     * of them falls through every branch and nothing starts. The public void method taking a View
+     * Looks up the tapped view's id in ROW_CLICK_IDS in order and starts the action at the same
+     * index; an id matching no row leaves the loop and nothing starts. The public void method taking a View
      * is the shape Android requires for a layout onClick handler.
      */
     public void listClick(View v) {
-        if (v.getId() == R.id.listclick1) {
-            // The Intent names only an action, so the system resolves it against declared intent
-            // filters; if none matches, startActivity throws ActivityNotFoundException.
-            Intent intent = new Intent("com.syvetra.islamworldtamil.HajjOne");
-            startActivity(intent);
-        } else if (v.getId() == R.id.listclick2) {
-            Intent intent = new Intent("com.syvetra.islamworldtamil.HajjTwo");
-            startActivity(intent);
-        } else if (v.getId() == R.id.listclick3) {
-            Intent intent = new Intent("com.syvetra.islamworldtamil.HajjThree");
-            startActivity(intent);
-        } else if (v.getId() == R.id.listclick4) {
-            // Button position and action number diverge from here: listclick4 opens HajjSix,
-            // listclick5 HajjSeven, and so on up to listclick10 opening HajjSixteen, so reordering
-            // rows means editing these pairs.
-            Intent intent = new Intent("com.syvetra.islamworldtamil.HajjSix");
-            startActivity(intent);
-        } else if (v.getId() == R.id.listclick5) {
-            Intent intent = new Intent("com.syvetra.islamworldtamil.HajjSeven");
-            startActivity(intent);
-        } else if (v.getId() == R.id.listclick6) {
-            Intent intent = new Intent("com.syvetra.islamworldtamil.HajjNine");
-            startActivity(intent);
-        } else if (v.getId() == R.id.listclick7) {
-            Intent intent = new Intent("com.syvetra.islamworldtamil.HajjTen");
-            startActivity(intent);
-        } else if (v.getId() == R.id.listclick8) {
-            Intent intent = new Intent("com.syvetra.islamworldtamil.HajjTwelve");
-            startActivity(intent);
-        } else if (v.getId() == R.id.listclick9) {
-            Intent intent = new Intent("com.syvetra.islamworldtamil.HajjThirteen");
-            startActivity(intent);
-        } else if (v.getId() == R.id.listclick10) {
-            Intent intent = new Intent("com.syvetra.islamworldtamil.HajjSixteen");
-            startActivity(intent);
+        int id = v.getId();
+        for (int i = 0; i < ROW_CLICK_IDS.length; i++) {
+            if (id == ROW_CLICK_IDS[i]) {
+                // The Intent names only an action, so the system resolves it against declared
+                // intent filters; if none matches, startActivity throws ActivityNotFoundException.
+                Intent intent = new Intent(ROW_ACTIONS[i]);
+                startActivity(intent);
+                return;
+            }
         }
     }
 }
